The card filter list in the traffic filter picker is fragile. Each time card data arrives it is appended to the existing entries, so a second response duplicates 全部 and every card. A blank card number gets the same empty state as 全部, and both rows are highlighted. One bad entry in the response silently drops every card after it. When the page is recreated, the loaded cards are lost and requested again. The list should always show exactly one 全部 followed by each real card once, and it should survive recreation without another request.

In card mode, `initData` sets the title and calls `loadCardAccounts`, which sends an authenticated GET. The list stays empty until the callback hands the result to `showAccountCardInfo`. That method appends a 全部 entry, then appends one `ViewSimpleItemInfo` per card using `cardNo` as both title and state. It then calls `markSelected` and `notifyDataSetChanged`. Type mode builds its three entries locally and never touches the network.

The first weakness is that `showAccountCardInfo` only ever appends to `items`. Any second delivery puts a second 全部 and a second copy of every card below the first set. This could come from the callback firing again or from a later reload. `markSelected` flags every entry whose state equals `checkedValue`, so with a checked card number both copies light up. With an empty checked value both 全部 rows light up.

The second weakness lies in the card values themselves. 全部 uses state "". A card whose `cardNo` is "" would have the same state, so an empty checked value would highlight two rows. Picking that card would also behave like picking 全部. A `cardNo` of null produces a row with an empty title and a null state. A null element in the list throws inside the loop, and the catch only prints the stack trace. Every card after that element is silently lost, even if it is perfectly good.

The third weakness is recreation. `initData` receives `savedInstanceState` but ignores it. Nothing is saved either, so after a rotation the card list starts empty and the request goes out again. The user stares at an empty page for the length of another round trip.

There is also an ordering hazard. `loadCardAccounts` runs before `adapter` is created. If the callback were ever delivered synchronously, `showAccountCardInfo` would call `notifyDataSetChanged` on a null adapter. The request is asynchronous today, but sending it only after the adapter is attached costs nothing.

My approach is to make the card list a rebuild rather than an append. I will split `showAccountCardInfo` into two steps. A private collector turns the response into a clean list of card numbers. It keeps response order, skips null elements and null or blank numbers, and skips numbers already collected. A private builder clears `items`, adds 全部, adds one entry per number, remembers the numbers and calls `markSelected`.

`showAccountCardInfo` keeps its signature and protected visibility, because the callback calls it with the result list. It now simply runs both steps and notifies the adapter. `items` is cleared in place instead of being replaced. That is probably essential: the adapter was constructed with this very list and most likely reads it through its `data` reference.

I considered guarding against a second call with a flag and ignoring later responses. Rebuilding is better. A later response is the fresher one, and rebuilding makes the method idempotent without any extra state to reason about. For the blank check I test `cardNo.trim().length() == 0` but store the original string unchanged. The card number is the state handed back to the list page and probably sent on to the server, so it must not be altered.

For recreation, I will keep the displayed numbers in an `ArrayList<String>` field that stays null until the list has been built. That way a pending request is never mistaken for an account with no cards. `onSaveInstanceState` stores the field under a private key, but only in card mode and only when it is non-null. In `initData`, card mode first looks for that key. If it is present, the builder runs immediately with the saved numbers and no request is sent. If it is absent, the request is sent after the adapter and click listener are attached. The trade-off is that a restored page shows the cards from before recreation rather than refetching. For a short-lived picker that is the right call. This relies on the base class passing the real saved bundle to `initData`, which the signature strongly suggests but which still has to be checked.

`markSelected` currently only sets flags and never clears them, and its comment says so. Since the list can now be rebuilt, I will make it assign `arrowFlag` from the comparison for every entry. That way it is correct no matter how often it runs. The comment's examples stay true: "stop" still marks the third type entry, "" marks 全部 and null marks nothing. The sentence about never clearing has to go. The remark about marking before `notifyDataSetChanged` moves into the builder, where marking now happens. I will also pull the 全部 title into a private constant shared by both modes, so both lists use exactly the same text.

Here is a worked example. Say `checkedValue` is "6201", and the response contains "6201", "", "6201" and "6202", and it is delivered twice. Today the list becomes 全部, 6201, (blank), 6201, 6202, 全部, 6201, (blank), 6201, 6202, with four highlighted rows. After the change it is 全部, 6201, 6202, with only 6201 highlighted. The same holds after the second delivery.

A second example: `checkedValue` is "" and the response is [null, "6202"]. Today the null element throws on `.cardNo`, so the list is just 全部, highlighted, and 6202 never appears. After the change the list is 全部 and 6202, with 全部 highlighted.

Some behaviour is visible to users and callers. Duplicate and blank card numbers no longer appear. Entries after a bad element are kept. A recreated page shows its cards without a new request. Type mode is unchanged apart from using the shared title constant. The extras read from the intent, the default `itemType` of 0 and the values written into each entry's state all stay as they are.

A test should cover several cases. Calling `showAccountCardInfo` twice must leave exactly one 全部 plus the unique cards. A null list must yield only 全部. Null elements, null numbers and blank numbers must be skipped without losing later cards. A number with surrounding spaces must be kept verbatim. `checkedValue` "" must highlight only 全部. Finally, a bundle saved after the list has loaded must rebuild the same list on recreation without a request, while a bundle saved during a pending request must still trigger the request.

@@ -33,6 +33,11 @@
 
 	public static final String SEARCH_TYPE_BY_PASS = "passage";
 	public static final String SEARCH_TYPE_BY_STOP = "stop";
+
+	// Key under which the loaded card numbers survive a recreation of the page.
+	private static final String STATE_CARD_NUMBERS = "cardNumbers";
+	// Title of the entry that removes the filter, shared by both modes.
+	private static final String TITLE_ALL = "全部";
 	
 	private int itemType;
 	// 标题导航栏
@@ -43,37 +48,51 @@
 	
 	private String checkedValue;
 
+	/**
+	 * Card numbers currently shown in card mode, in display order and without duplicates. Null
+	 * until the card list has been built, so a pending request is not mistaken for no cards.
+	 */
+	private ArrayList<String> loadedCardNumbers;
+
 	private void loadCardAccounts() {
 		helper.sendGetWithAuth(ApiUrls.cardAccountInfoUrl,
 				null, new CardAccountCallback(this, CardAccountInfo.class));
 	}
 
 	/**
-	 * Only sets flags and never clears them. For example, checked "stop" marks the third type
-	 * entry, an empty value marks 全部 (whose state is ""), and null marks none.
+	 * Recomputes the flag of every entry, so running it again after a rebuild never leaves a
+	 * stale highlight. For example, checked "stop" marks the third type entry, an empty value
+	 * marks 全部 (whose state is ""), and null marks none.
 	 */
 	private void markSelected() {
 		for (ViewSimpleItemInfo item : items) {
-			if (checkedValue != null && checkedValue.equals(item.state)) {
-				item.arrowFlag = true;
-			}
+			item.arrowFlag = checkedValue != null && checkedValue.equals(item.state);
 		}
 	}
 	
 	/**
 	 * Relies on actionBar and listView from initView. A missing itemType extra defaults to 0, the
-	 * card mode, whose list stays empty until showAccountCardInfo adds entries.
+	 * card mode. In card mode the card numbers saved before a recreation are shown again directly;
+	 * otherwise the list stays empty until showAccountCardInfo adds entries. The request is only
+	 * sent once the adapter is attached.
 	 */
 	@Override
 	protected void initData(final Bundle savedInstanceState) {
 		checkedValue = getIntent().getStringExtra("checked");
 		itemType = getIntent().getIntExtra("itemType", 0);
+		ArrayList<String> savedCardNumbers = null;
 		if (itemType == 0) {
 			actionBar.setTitleText("卡号");
-			loadCardAccounts();
+			if (savedInstanceState != null) {
+				savedCardNumbers = savedInstanceState
+						.getStringArrayList(STATE_CARD_NUMBERS);
+			}
+			if (savedCardNumbers != null) {
+				buildCardItems(savedCardNumbers);
+			}
 		} else {
 			actionBar.setTitleText("明细类型");
-			items.add(new ViewSimpleItemInfo("全部", "", false));
+			items.add(new ViewSimpleItemInfo(TITLE_ALL, "", false));
 			items.add(new ViewSimpleItemInfo("通行明细", SEARCH_TYPE_BY_PASS, false));
 			items.add(new ViewSimpleItemInfo("停车明细", SEARCH_TYPE_BY_STOP, false));
 			markSelected();
@@ -81,6 +100,9 @@
 		adapter = new ItemAdapter(getApplicationContext(), items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new TrafficMenuItemClickListener(this));
+		if (itemType == 0 && savedCardNumbers == null) {
+			loadCardAccounts();
+		}
 	}
 
 	private ListView listView;
@@ -109,26 +131,69 @@
 	}
 
 	/**
+	 * Keeps the card numbers already received so a recreated page can show them without asking
+	 * the card-account API again. Nothing is stored while the request is still pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (itemType == 0 && loadedCardNumbers != null) {
+			outState.putStringArrayList(STATE_CARD_NUMBERS, loadedCardNumbers);
+		}
+	}
+
+	/**
 	 * A null list is treated as empty, leaving only the 全部 entry. Each card number serves as both
-	 * the title and the state.
+	 * the title and the state. Blank and repeated card numbers are skipped, and the list is
+	 * rebuilt rather than appended to, so a later response never duplicates entries.
 	 */
 	protected void showAccountCardInfo(
 			List<CardAccountInfo> cards) {
+		buildCardItems(collectCardNumbers(cards));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Extracts the card numbers in response order. Null entries, null or blank numbers and numbers
+	 * seen before are dropped, so no card can share the empty state of 全部. Numbers are kept
+	 * exactly as received.
+	 */
+	private ArrayList<String> collectCardNumbers(List<CardAccountInfo> cards) {
+		ArrayList<String> numbers = new ArrayList<String>();
 		if (cards == null) {
-			cards = new ArrayList<CardAccountInfo>();
-		}
-		items.add(new ViewSimpleItemInfo("全部", "", false));
+			return numbers;
+		}
 		try {
 			for (int i = 0; i < cards.size(); i++) {
-				items.add(new ViewSimpleItemInfo(cards.get(i).cardNo,
-						cards.get(i).cardNo, false));
+				CardAccountInfo card = cards.get(i);
+				if (card == null || card.cardNo == null
+						|| card.cardNo.trim().length() == 0) {
+					continue;
+				}
+				if (!numbers.contains(card.cardNo)) {
+					numbers.add(card.cardNo);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return numbers;
+	}
+
+	/**
+	 * Replaces the entries with 全部 followed by the given card numbers and remembers them for
+	 * onSaveInstanceState. The list is cleared in place because the adapter holds this instance;
+	 * the caller refreshes the adapter if one is attached.
+	 */
+	private void buildCardItems(List<String> cardNumbers) {
+		items.clear();
+		items.add(new ViewSimpleItemInfo(TITLE_ALL, "", false));
+		for (String cardNo : cardNumbers) {
+			items.add(new ViewSimpleItemInfo(cardNo, cardNo, false));
+		}
+		loadedCardNumbers = new ArrayList<String>(cardNumbers);
 		// Marking must come before notifyDataSetChanged so the redraw shows the highlight.
 		markSelected();
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
